The data endpoint always returns every column a dataset defines. A client that needs only a few columns, for example for a small grid or a lookup list, still gets the full rows and metadata. Callers should be able to name the columns they want, in their preferred order, and receive only those. A misspelled name should fail loudly rather than silently drop a column. Requests that name no columns behave exactly as today.

Right now `getData` takes `adapter.getFields()` as is and hands that same list both to `adapter.query` and to the "meta" entry of the response. The request has no way to influence the list, so every caller pays for every column of the dataset. The adapter already accepts the field list as an argument to `query`. The natural point to narrow the output is therefore the list before it reaches the query, not a filter on the rows afterwards. Narrowing there also keeps the comment about meta and query describing the same columns true.

I plan to read the selection from a separate request parameter, `fields`, as a comma separated list of names. It should not go inside `params`. `paramsJson` is passed straight to the adapter as query parameters, and a key like "fields" there could clash with a real dataset parameter. A plain request parameter stays out of the adapter's way. Existing callers send only `datasetId` and `params` (the designer test does exactly that), so they get a null `fieldNames`, which `StringUtils.isNotBlank` treats as "no selection". They keep the full list.

When a selection is given, I walk the requested names in order, trim each one, and look it up among the adapter's fields by `getName()`. The result follows the caller's order, not the dataset's order, which is what a grid wants. I skip duplicates so that "A,A" does not produce two identical columns. I skip empty segments such as those in "A,,B". If nothing survives, as with a bare ",", I fall back to all fields rather than query with no columns. A name that matches nothing throws `IllegalArgumentException` naming the bad field. I prefer that to silently ignoring it, because a typo would otherwise look like missing data. I use the standard exception because I don't want to rely on constructors of `AdhocException` that I haven't checked.

Take a dataset with fields A, B and C. Today any request returns meta [A, B, C] and rows with all three. With `fields` set to "C, A", the query probably receives [C, A] and the meta lists C then A. With "A,X" the request fails with "Unknown field: X" instead of returning only A. With `fields` absent, the output is unchanged. The `count` branch calls `adapter.count(params, sysParam, dataSize)` without the field list, so totals and paging stay independent of the column selection.

A test should pin down four things. A request without `fields` returns the same meta as before. A request with two reordered names returns exactly those two in that order. Duplicate names collapse to one. An unknown name raises an error. I also have to update the private `getData` signature and its javadoc for the new argument. It has only the one call site in `execute`.

@@ -97,7 +97,9 @@
 
 		// optBoolean gives false when isCount is missing, so a total is computed only on request.
 		boolean isCount = paramsJson.optBoolean("isCount");
-		String json = getData(datasetId, paramsJson, sys, dataSize,isCount);
+		// fields optionally limits the returned columns to a comma separated list of names.
+		String fieldNames = request.getParameter("fields");
+		String json = getData(datasetId, paramsJson, sys, dataSize,isCount, fieldNames);
 		response.getWriter().write(json);
 
 		return null;
@@ -112,14 +114,42 @@
 	 * @param sysParam
 	 * @param dataSize
 	 * @param isCount
+	 * @param fieldNames comma separated field names to return, or blank for all fields
 	 * @return
 	 */
 	private String getData(String datasetId, Map params, Map sysParam,
-			int dataSize,boolean isCount) throws AdhocException {
+			int dataSize,boolean isCount, String fieldNames) throws AdhocException {
 		// The adapter comes from the cache by datasetId.
 		DatasetAdapter adapter = DatasetAdapterUtils
 				.getAdapterCache().get(datasetId);
 		List<TRpDatasetField> fields = adapter.getFields();
+		// A non-blank fieldNames narrows the columns to the named fields, in the requested order.
+		// Unknown names are rejected so that a typo does not silently drop a column.
+		if (StringUtils.isNotBlank(fieldNames)) {
+			List<TRpDatasetField> selected = new ArrayList<TRpDatasetField>();
+			for (String name : StringUtils.split(fieldNames, ',')) {
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				TRpDatasetField match = null;
+				for (TRpDatasetField f : fields) {
+					if (trimmed.equals(f.getName())) {
+						match = f;
+						break;
+					}
+				}
+				if (match == null) {
+					throw new IllegalArgumentException("Unknown field: " + trimmed);
+				}
+				if (!selected.contains(match)) {
+					selected.add(match);
+				}
+			}
+			if (!selected.isEmpty()) {
+				fields = selected;
+			}
+		}
 
 		// The same field list is passed to the query and returned as "meta", so both describe the
 		// same columns.
